Images with an alpha channel or an overall alpha value come out wrong when converted to gray. A see-through pixel is drawn at the full strength of its stored colour, so transparent areas often turn black. When a fill colour is set, such pixels should blend with it in proportion to their opacity. Opaque images, and filters with no fill colour, must give the same output as today.

The conversion in grayAt knows only one form of transparency. If the pixel's colour equals transparentColor, it is swapped for fillColor; otherwise the stored red, green and blue go straight into the gray calculation. ImageData can also carry opacity as a byte per pixel in alphaData, or as one value for the whole image in alpha, and neither is consulted here. Anti-aliased artwork with a transparent background therefore loses its soft edges, and the background shows whatever colour happens to be stored beneath it, often black.

The fill colour already states what should lie behind a transparent pixel, so I want to reuse it rather than add a second setting. Blending belongs in grayAt, because that is where a pixel's colour is read and where the existing colour substitution happens. Correcting the scaled result afterwards would be too late, since hidden colours would already have been averaged into their neighbours. I blend the three channels before the gray weighting, so a coloured fill is treated the same way as a coloured pixel. ImageResizer extends this class and probably supplies the fill, so it should need no change.

Take a black pixel with opacity 0 over a white fill. Today all three channels are 0, so the result is 0. With blending, each channel is (0 * 0 + 255 * 255 + 127) / 255, which is 255, and the pixel becomes white. For a pixel of 200, 0, 0 at opacity 128 over white, today's gray is 77 * 200 >> 8, or 60. Blended, the channels are 227, 127 and 127, and the gray is 157.

A few cases need care. fillColor starts out null, and without it there is nothing to blend with, so opacity counts as 255 and the stored colour is used as it is now. A pixel at 255 skips the arithmetic entirely. SWT documents that alphaData is ignored once a global alpha is set and that -1 means none is set, so I check alpha first and fall back to the per-pixel bytes. A pixel already replaced through transparentColor is blended with the same fill, and the rounding gives back exactly the fill value, so the two mechanisms do not disturb each other. A pixel that is gray over a gray fill still has equal channels after blending and keeps taking the short path around the weighting.

Tests should pin down opacity 0, 128 and 255 over a white fill, a global alpha with no per-pixel data, and a global alpha that overrides per-pixel data. One more should run an image with alpha through a filter whose fill is null and expect the plain gray of the stored colours. A coloured fill is worth a case too, because it shows that the blend comes before the weighting.

@@ -48,6 +48,10 @@
      */
     private int mode;
 
+    /*
+     * Colour behind transparent pixels. Partly transparent pixels are blended with it according to
+     * their opacity; when it is null, the alpha information of the image is ignored.
+     */
     RGB fillColor = null;
 
     private RGB transparentColor = null;
@@ -78,6 +82,26 @@
         }
     }
 
+    /* Opacity of a pixel from 0 to 255; always 255 if there is no fill colour to blend with. */
+    private int opacityAt(ImageData dat, int x, int y) {
+        if (fillColor == null) {
+            return 255;
+        }
+        // A global alpha value takes precedence over per-pixel alpha data.
+        if (dat.alpha >= 0) {
+            return dat.alpha;
+        }
+        if (dat.alphaData != null) {
+            return dat.getAlpha(x, y);
+        }
+        return 255;
+    }
+
+    /* Mixes one colour channel with the fill channel, rounding to the nearest value. */
+    private static int blend(int channel, int fill, int opacity) {
+        return (channel * opacity + fill * (255 - opacity) + 127) / 255;
+    }
+
     private int grayAt(ImageData dat, int x, int y) {
         int pix = dat.getPixel(x, y);
         RGB rgb = dat.palette.getRGB(pix);
@@ -88,6 +112,12 @@
         int r = rgb.red;
         int g = rgb.green;
         int b = rgb.blue;
+        int opacity = opacityAt(dat, x, y);
+        if (opacity < 255) {
+            r = blend(r, fillColor.red, opacity);
+            g = blend(g, fillColor.green, opacity);
+            b = blend(b, fillColor.blue, opacity);
+        }
         // Pixels that are already gray skip the weighting so their value is kept exactly.
         if (r == g && g == b) {
             return r;
